The package scan behind the path constructor returns the wrong set of class names. Its plain prefix test also admits classes from subpackages and from sibling packages whose names merely start the same way. A class found in more than one classpath entry is listed once per entry. A single unreadable directory or damaged archive ends the whole scan, so later classpath entries are never looked at.

The scan should list each class that lies directly in the requested package exactly once, in first-seen order. Either slash style must still be accepted, and a bad classpath entry should not hide the rest.

getclassesInPackage walks the classpath made of wm.server.class.path and java.class.path. It opens each jar or zip entry as a ZipFile and looks into each other entry as a directory under the package path. For archives it keeps every entry whose name starts with the slash or backslash form of the package and ends with .class. It then cuts the name after the last separator and drops the last six characters. For directories it lists the package directory and does the same cut on the bare file names. Each result goes straight into the Vector.

The archive test is the weak point. startsWith(pkgfs) with pkgfs equal to com/wm/msg matches com/wm/msg/Bundle.class, which is wanted. It also matches com/wm/msg/sub/Other.class and com/wm/msgext/Extra.class. The comment above the test already admits the subpackage case and says those entries are kept by simple name alone. That is where the damage happens. The names are simple, so whoever instantiates them probably puts the requested package back in front. Other then becomes com.wm.msg.Other, which either does not exist or is a different class that happens to share the simple name.

The second weakness is duplication. Nothing remembers which names were already added. When the same bundle class sits both in a directory on java.class.path and in a jar on wm.server.class.path, it is listed twice and loaded twice. Registration probably keeps the first bundle for a facility code, so the second pass is wasted work rather than a wrong result. Still, a list that claims to describe a package should not repeat itself.

The third weakness is how failures spread. file.list() returns null when the directory cannot be read. The loop then dereferences classnames.length, and the NullPointerException lands in the outer catch. That catch prints the trace and returns whatever was collected so far, and every later classpath entry is skipped. A failure while walking an archive's entries, or from the close in the finally block, ends the scan in the same way. Failing to open the archive in the first place is already swallowed quietly, and I keep that, because a classpath often names jars that are not there.

Here is one example. Take package com.wm.msg, a jar holding com/wm/msg/Bundle.class, com/wm/msg/sub/Other.class and com/wm/msgext/Extra.class, and a later directory entry that also holds Bundle.class. Today the result is Bundle, Other, Extra, Bundle. After the change it is just Bundle. For the entry com/wm/msg/Bundle.class the prefix com/wm/msg/ is 11 characters long and the name is 23, so substring(11, 17) gives Bundle, the same name as today.

For the fix I want one rule that archives and directories both use. It should not be two cut routines that only nearly agree, as the two lastIndexOf blocks do now. A small private helper gets an entry path and the slash form of the package. It first turns backslashes into slashes, which keeps the old acceptance of both slash styles. It then requires the path to start with the package followed by a slash and to end in .class, case-insensitively as before. It cuts out the part between them, and it returns null when that part is empty or still holds a slash. The trailing slash in the prefix is what shuts out com/wm/msgext. The slash check on the remainder is what shuts out com/wm/msg/sub. Directory listings give bare file names, so I put the package path in front of each one and the same helper applies. That also makes the comment about lastIndexOf returning -1 for directory names false, so that comment gets rewritten.

The code suggests another way: keep the two copies of the cut logic and just tighten the startsWith test in the archive branch. That would still leave two places with slightly different ideas of a match, and the directory side would keep its own slash handling that can never trigger. One helper is easier to reason about and to test.

For duplicates, a second small helper adds a name only when a Hashtable of seen names does not hold it yet. I use Hashtable because the file already uses it everywhere and imports it. The Vector keeps its role and its order, which is the order of first appearance, matching today's order minus the repeats.

For failures, the directory loop tests classnames != null as part of its condition, so an unreadable directory adds nothing and the scan moves on. The archive block gains a catch next to its finally that prints the trace, as the outer catch does, and then goes on to the next entry. The close moves into its own quiet try, so a failing close cannot undo a good scan. The outer catch stays for anything else, and its comment is still true.

While building the classpath string I also stop joining a missing property in as the literal text null. Today, when wm.server.class.path is unset, the first token is null, and the code probes null/com/wm/msg relative to the working directory. A third helper joins only the properties that are set, in the same order, with the same separator. The order matters, because the first classpath entry that yields a name decides where it stands in the list.

Callers keep working. The trace code builds MsgResources from its resource path and reads getLogStringMap and getFacilityMap, and it also uses the no-argument constructor with registerBundle. Neither path depends on how the scan is shaped, only on the names being right. getclassesInPackage keeps its public name, signature and Vector of String result. The header comment at the top of the class and a new comment on the method say that the names are those directly in the package, each listed once.

Some edge cases need care. Nested classes such as Bundle$Inner.class lie directly in the package by path, so they are still listed, as they are today. An entry like com/wm/msg/.class yields an empty name and is dropped. The .class suffix cannot overlap the prefix, because the prefix ends in a slash. An empty package used to match every archive entry through startsWith(""). Now the prefix becomes a lone slash, which no archive entry starts with. Such a list was not useful anyway, because the simple names cannot be given a package.

A test should set up a temporary jar and a directory and check the exact list for the example above. It should include a backslash entry such as com\wm\msg\Bundle.class, which must still give Bundle once. It should cover a directory listing that returns null, and an unset wm.server.class.path. In every case the archive or directory entries that follow must still be scanned.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookup tables from B2BListResourceBundle classes: facility code to FacilityInfo, and
- * facility code to a table of error code to LogStringInfo. The path constructor gets simple class
- * names under a package from getclassesInPackage and instantiates each one. It then passes the
+ * facility code to a table of error code to LogStringInfo. The path constructor gets the simple
+ * names of the classes lying directly in a package, each name once, from getclassesInPackage and
+ * instantiates each one. It then passes the
  * base bundles to registerBundle, which fills both maps. The no-argument constructor leaves the
  * maps empty for callers to fill through registerBundle, and the getters return the live tables
  * themselves.
@@ -89,19 +90,25 @@
 
     private static String[] FAC_STR  =  null;
 
+    /*
+     * Lists the simple names of the .class files that lie directly in package pkg. It looks in
+     * the jar and zip archives and the directories named by wm.server.class.path and then
+     * java.class.path. Archive entries may use either slash style. Classes of subpackages, and of
+     * packages that only share the name as a prefix, are left out. A name found in more than one
+     * classpath entry is listed once, in the order of its first appearance. An archive or
+     * directory that cannot be read adds nothing, and the scan goes on with the next entry.
+     */
     public static Vector
     getclassesInPackage(String pkg) {
 	Vector v = new Vector(20);
+	// Names already collected, so a class found in several classpath entries is listed once.
+	Hashtable seen = new Hashtable(20);
 	try {
 	    char fileseparator = File.separator.charAt(0);
 	    String pkgfs = pkg.replace('.','/');
-	    String pkgbs = pkg.replace('.','\\');
-	    pkg = pkg.replace('.',fileseparator);
-
-	    Properties prop = System.getProperties();
-	    String classPath = prop.getProperty("wm.server.class.path")
-		+ File.pathSeparatorChar
-		+ prop.getProperty("java.class.path");
+	    String pkgdir = pkg.replace('.',fileseparator);
+
+	    String classPath = getScanClassPath();
 
 	    StringTokenizer steTok = new StringTokenizer(classPath, File.pathSeparator);
       
@@ -121,45 +128,38 @@
 			Enumeration enumeration = file.entries();
 			while ( enumeration.hasMoreElements() ) {
 			    ZipEntry filefound = (ZipEntry)enumeration.nextElement();
-			    String foundClassName = filefound.getName();
-			    // Both slash styles are accepted, and as a plain prefix test this also admits
-			    // entries from subpackages, kept by simple name alone.
-			    if ( (foundClassName.startsWith(pkgbs) || foundClassName.startsWith(pkgfs)) && foundClassName.toLowerCase().endsWith(".class") ) {
-				int start = foundClassName.lastIndexOf("/");
-				if(start == -1) {
-				    start = foundClassName.lastIndexOf("\\");
-				}
-				// Drops the directory part and the six-character .class suffix:
-				// com/wm/msg/Bundle.class has its last slash at 10, so substring(11, 17) gives
-				// Bundle.
-				foundClassName = foundClassName.substring(start+1,foundClassName.length()-6);
-				v.addElement(foundClassName);
+			    String foundClassName = getSimpleClassName(filefound.getName(), pkgfs);
+			    if(foundClassName != null) {
+				addClassName(foundClassName, v, seen);
 			    }
 			}
+			} catch(Exception e) {
+			    // A damaged archive is reported and skipped; the scan goes on with the next
+			    // classpath entry.
+			    e.printStackTrace(System.out);
 			} finally {
-			    file.close();
+			    try {
+				file.close();
+			    } catch(Exception e) {}
 			}
 
 		    }
 
 		} else {
-		    // Directory listings hold bare file names, so lastIndexOf returns -1 below and the
-		    // substring starts at 0.
-		    File file = new File(tempStr + fileseparator + pkg);
+		    // Directory listings hold bare file names; each is put under the package path so
+		    // that the same test as for archive entries applies.
+		    File file = new File(tempStr + fileseparator + pkgdir);
 
 		    if(file.exists()) {
 			if (file.isDirectory()) {
 
 			    String[] classnames = file.list();
-			    for(int i = 0; i < classnames.length; i++) {
-				String foundClassName = classnames[i];
-				if(foundClassName.toLowerCase().endsWith(".class")) {
-				    int start = foundClassName.lastIndexOf("/");
-				    if(start == -1) {
-					start = foundClassName.lastIndexOf("\\");
-				    }
-				    foundClassName = foundClassName.substring(start+1,foundClassName.length()-6);
-				    v.addElement(foundClassName);
+			    // list() gives null when the directory cannot be read; this entry then adds
+			    // nothing and the scan goes on with the next one.
+			    for(int i = 0; classnames != null && i < classnames.length; i++) {
+				String foundClassName = getSimpleClassName(pkgfs + "/" + classnames[i], pkgfs);
+				if(foundClassName != null) {
+				    addClassName(foundClassName, v, seen);
 				}
 			    }		
 			}
@@ -173,6 +173,63 @@
 	    ex.printStackTrace(System.out);
 	}
 	return v;
+    }
+
+
+    /*
+     * Gives the simple class name for a path of the form <pkgfs>/<Name>.class, or null when the
+     * path is not a class file lying directly in that package. Backslashes count as slashes, so
+     * both slash styles match. Entries of subpackages, and of packages that only share the
+     * prefix (com/wm/msgext for com/wm/msg), give null.
+     */
+    private static String
+    getSimpleClassName(String entryName, String pkgfs) {
+	String name = entryName.replace('\\','/');
+	String prefix = pkgfs + "/";
+	if(!name.startsWith(prefix) || !name.toLowerCase().endsWith(".class")) {
+	    return null;
+	}
+	// Drops the package part and the six-character .class suffix:
+	// com/wm/msg/Bundle.class with prefix com/wm/msg/ gives substring(11, 17), that is Bundle.
+	String simple = name.substring(prefix.length(), name.length()-6);
+	if(simple.length() == 0 || simple.indexOf('/') != -1) {
+	    return null;
+	}
+	return simple;
+    }
+
+    /*
+     * Appends a simple class name unless an earlier classpath entry already gave it, so the
+     * order of first appearance is kept.
+     */
+    private static void
+    addClassName(String name, Vector v, Hashtable seen) {
+	if(!seen.containsKey(name)) {
+	    seen.put(name, name);
+	    v.addElement(name);
+	}
+    }
+
+    /*
+     * Joins wm.server.class.path and java.class.path in that order. A property that is not set
+     * is left out rather than scanned as a classpath entry literally named null.
+     */
+    private static String
+    getScanClassPath() {
+	Properties prop = System.getProperties();
+	String serverPath = prop.getProperty("wm.server.class.path");
+	String javaPath = prop.getProperty("java.class.path");
+	StringBuffer classPath = new StringBuffer();
+	if(serverPath != null) {
+	    classPath.append(serverPath);
+	}
+	if(javaPath != null) {
+	    if(classPath.length() > 0) {
+		classPath.append(File.pathSeparatorChar);
+	    }
+	    classPath.append(javaPath);
+	}
+	return classPath.toString();
     }
 
 
